The junk detail list lets people tick groups, folders and files, but nothing outside the list learns what is ticked. A screen showing it cannot label a clean button with the amount about to be freed, or disable it when nothing is chosen, without walking the tree itself and copying the adapter's selection rules. There is also no way to select or clear everything at once. The list should report the total selected size whenever the selection changes, including right after someone starts listening, and should offer a select-all and clear-all action that behaves like tapping every group.

Today the adapter keeps selection state only in the model objects. A tap on a row's right area goes through the child-click listener into toggle. On a group row it takes the negation of isSelected, hands that to select for every direct sub-item, and then calls notifyDataSetChanged. On any other SelectableItem row it flips that node's flag through select. The adapter redraws itself, and that is the end of it. Nothing reports the change to whoever owns the list, so a fragment that wants to show "clean 110 B" or grey out a button has to go back into the data and redo the rules itself.

Those rules are not trivial, which is why I want the adapter to own the computation. A group has no flag of its own and counts as selected when any direct sub-item's flag is set. A folder carries its own flag and pushes it down to every AppItem in its items list when it is set through select. A file toggled on its own leaves its folder's flag alone. That last rule means a folder flag and its files can drift apart, so a naive "sum the sizes of every selected node" would count a folder in full while one of its files has been deliberately unticked.

I want the total to follow what will actually be cleaned at the finest level I can see. So the sum walks the top-level groups in getData(), and for each direct sub-item it works like this. A JunkFolder counts through its files: every AppItem in items whose selected flag is set contributes its size. Only when the folder has no files at all does its own flag decide, and then the folder's size counts. A plain file node counts its size when its flag is set. A JunkCacheItem counts the size of the wrapped item while its own flag decides, which is exactly the split convert already uses for the icon, name, size and check.

I start from the groups rather than from every row in the data because folders and files can also appear as rows of their own. Summing each row would count a folder's bytes once for the folder and again for each file, and it would also depend on which rows happen to be present. Groups are the top level of the tree, so walking their sub-items and the folders' items reaches each byte once. Anything in the data that is not an AdItemList is skipped. A sub-item that is none of the known kinds contributes nothing rather than being forced through a cast the way convert's else branch does.

The counting for a folder never checks whether items is null. I only know that select iterates items directly, so it is something iterable and is treated as non-null everywhere. I use a small flag inside the loop to tell whether any file was seen, and fall back to the folder's own size when none was.

For the outside I add a nested listener interface with one method that receives the selected byte count, plus a setter for it. The setter reports the current total immediately. Without that, a fragment that registers after the list is built would show nothing until the first tap, and it would have to call the public getter itself to fill in the starting value. Passing null stops the reports, which the dispatch helper already handles by checking for a listener before computing anything. I also make the total available through a public method, so a caller can ask for it when it actually starts cleaning rather than caching the last reported number.

toggle gets one more step: after notifyDataSetChanged it dispatches the new total. I keep the full redraw because, as the existing comment says, one group tap can change a group row, its folders and their files at once, and that reasoning holds.

The select-all action is the second half of the feature. It loops over every AdItemList in the data and sets all of its sub-items the way a group tap does, then redraws and dispatches once at the end rather than once per group. The group loop that toggle runs today would otherwise be duplicated, so I pull it into a private static helper that takes the group and the target state and keeps the existing null check on getSubItems. toggle's group branch then reads the current state through isSelected and calls that helper. The behaviour is unchanged: with two of three folders selected, a group tap still clears all three.

I considered deriving a folder's flag from its files after a single-file tap, so that the folder row would also track its children. That would change what the list displays and what the folder flag means for whoever eventually performs the clean. It is a separate decision and not needed to report a correct total, because the total already reads the files directly. I also considered counting a folder by its own size whenever its flag is set. That would overstate the total as soon as someone unticks one file inside a selected folder, so I rejected it.

A worked case: a group holding folder A, whose own size is 100 and whose items are two files of 60 and 40, plus a single file node B of size 10, with nothing selected. Tapping the group today flips every flag on and redraws, and nobody hears of it. With the change, isSelected is false, so select runs with true for A, which also sets both of A's files, and for B. The listener then receives 60 + 40 + 10 = 110. Tapping A afterwards clears A and both of its files, and the listener receives 10. Calling select-all with false from that state clears B as well and reports 0. In every case the rows are redrawn exactly as before.

One point still has to be checked against the model classes. If a folder's file rows are JunkCacheItem wrappers while items holds the wrapped AppItems, then a tap on such a file row flips the wrapper's flag and not the flag the total reads. In that layout the total would probably not follow single-file taps inside folders, although group and folder taps would still be counted correctly through select. The select method already has the same blind spot when it pushes a folder's state down, so this change does not make it worse, but it is worth confirming.

The constructor signature stays as it is. The fragment that builds the adapter with its list of items keeps compiling and behaving the same until it chooses to register a listener. The file header currently says that a tap ends with a full redraw, and both it and the class comment describe only taps. I extend both to mention the report and the select-all action so that they stay true.

Tests should pin down several cases. With no listener registered, a tap still only redraws. Registering a listener reports the current total once, straight away. A group tap on the example above reports 110, and a second group tap reports 0. A file unticked on its own inside a ticked folder lowers the total by exactly that file's size. A folder without files counts its own size only while its flag is set. Select-all with true and with false produces the same flags as tapping every group, and it dispatches exactly one report.

@@ -2,8 +2,9 @@
  * Shows a three-level selectable junk list in one row layout and keeps selection consistent across
  * the levels. convert fills each row's title, formatted size and check background; a group's check
  * is derived from its children rather than stored. A tap on a row's right area reaches toggle
- * through the child-click listener; toggle updates the model through select and then redraws the
- * whole list.
+ * through the child-click listener; toggle updates the model through select, redraws the whole list
+ * and reports the new selected size to an optional listener. setAllSelected does the same for every
+ * group at once.
  */
 package com.dorratia.library.ui.flow.fragment.clear;
 
@@ -23,9 +24,19 @@
 
 /**
  * The junk tree: groups, their folders (one app or rule) and files. A tap on a row's check toggles
- * its selection; on a group it sets all the group's nodes.
+ * its selection; on a group it sets all the group's nodes. Every change is reported as the total
+ * selected size to the listener set through setOnSelectionChangedListener.
  */
 public class ClearDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives the number of bytes currently selected for cleaning whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ClearDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -37,6 +48,29 @@
         // Fires for the view registered through addOnClickListener in convert
         // (layout_item_right_ll).
         setOnItemChildClickListener((adapter, view, position) -> toggle(getItem(position)));
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a caller does
+     * not have to compute the starting total itself. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every group in the list the same way a tap on each group row would, then
+     * redraws once and reports the new total once.
+     */
+    public void setAllSelected(boolean select) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof AdItemList) {
+                selectGroup((AdItemList) item, select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -92,18 +126,22 @@
         if (item instanceof AdItemList) {
             // If any child is selected the tap clears them all; otherwise it selects them all. For
             // example, with two of three folders selected, a group tap deselects all three.
-            boolean select = !isSelected((AdItemList) item);
-            if (((AdItemList) item).getSubItems() != null) {
-                for (SelectableItem node : ((AdItemList) item).getSubItems()) {
-                    select(node, select);
-                }
-            }
+            selectGroup((AdItemList) item, !isSelected((AdItemList) item));
         } else if (item instanceof SelectableItem) {
             select((SelectableItem) item, !((SelectableItem) item).selected);
         }
         // A full refresh is needed because one toggle can change a group row, its folders and
         // their files at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private static void selectGroup(AdItemList group, boolean select) {
+        if (group.getSubItems() != null) {
+            for (SelectableItem node : group.getSubItems()) {
+                select(node, select);
+            }
+        }
     }
 
     /**
@@ -118,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Sums the bytes selected under every group in the list. A folder counts through its files, so
+     * a file picked or dropped on its own is reflected even while its folder's flag says otherwise;
+     * a folder without files counts with its own size.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof AdItemList && ((AdItemList) item).getSubItems() != null) {
+                for (SelectableItem node : ((AdItemList) item).getSubItems()) {
+                    total += selectedSize(node);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long selectedSize(SelectableItem node) {
+        if (node instanceof JunkFolder) {
+            JunkFolder folder = (JunkFolder) node;
+            long total = 0;
+            boolean hasFiles = false;
+            for (AppItem file : folder.items) {
+                hasFiles = true;
+                if (file.selected) {
+                    total += file.size;
+                }
+            }
+            if (!hasFiles) {
+                return folder.selected ? folder.size : 0;
+            }
+            return total;
+        }
+        if (!node.selected) {
+            return 0;
+        }
+        // Like convert, a JunkCacheItem's size comes from the wrapped item.
+        if (node instanceof JunkCacheItem) {
+            return ((JunkCacheItem) node).item.size;
+        }
+        return node instanceof AppItem ? ((AppItem) node).size : 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSize());
+        }
+    }
 }
